With customHitboxColor on, the hitbox colour comes out mixed whenever the incoming colour is not plain white. Each channel is judged on its own: any channel that arrives at 1.0 is swapped for the custom value and the others are kept. A call passing (1.0, 0.0, 0.0) with "00FF00" ends up black. The clearHitboxes path has the same flaw in another form, because it checks only red. The custom colour should replace the default white (1.0, 1.0, 1.0) as a whole, and any other colour should stay exactly as passed, on both drawing paths.

The colour handling for hitboxes is split across four places. Three @ModifyVariable handlers, modifyRed, modifyGreen and modifyBlue, sit at the HEAD of method_3956. They use ordinals 1, 2 and 3 over the float arguments. Each one parses config.hitboxColorHex and replaces its own channel whenever that channel arrives as exactly 1.0F. The fourth place is the clearHitboxes branch of filterHitboxes. That branch looks at red alone and, if it is 1.0F, replaces all three channels from the hex string.

The root of the problem is that a @ModifyVariable handler sees one value and nothing else. modifyGreen has no way to know what red or blue were. So the question the code means to ask, "is this the default white box?", ends up asked three separate times about three separate numbers. The comment in modifyRed even spells out the consequence. An incoming (1.0, 0.0, 0.0) with "00FF00" becomes (0.0, 0.0, 0.0), because only red is replaced. That is a black box, which matches neither the colour the caller asked for nor the colour the player chose.

Here are two concrete cases under the present lines. First, with hitboxColorHex "FF8000" and a call passing (1.0, 1.0, 0.0): red stays 1.0 from the hex, green becomes 128/255 from the hex, and blue stays 0.0 because it was not 1.0. The caller's yellow is silently turned into the custom orange only by accident of which channels happened to be 1.0. Second, with "00FF00" and (1.0, 0.0, 0.0): red becomes 0.0, green stays 0.0, blue stays 0.0, and the box is drawn black.

The clearHitboxes path gets the same case wrong in its own way. Its guard is red == 1.0F, so (1.0, 0.0, 0.0) with "00FF00" is replaced wholesale by (0.0, 1.0, 0.0). A red box becomes the custom green, although the intent, written in the comment "Only modify the default value (1.0)", is that only the default colour changes. The two paths therefore disagree with each other, and each disagrees with that intent.

What I want is a single rule applied in both places. If customHitboxColor is on and the incoming colour is exactly (1.0F, 1.0F, 1.0F), and the hex string parses, all three channels come from the hex string. Otherwise all three channels stay as they came. To apply that rule, the decision has to be made somewhere that sees red, green and blue at once.

filterHitboxes already receives all three as parameters, so for the clearHitboxes branch I only need to change the guard. For the ordinary drawing path I have to change what reaches method_3956. I considered keeping the three @ModifyVariable handlers and letting them share state set by filterHitboxes. That would depend on the order in which Mixin places several handlers at the same HEAD point, and I do not want correctness to rest on that. I also considered capturing the other arguments inside the @ModifyVariable handlers, but I prefer an injector whose whole purpose is seeing every argument of a call.

So I move the colouring to the call site with @ModifyArgs. The call to method_3956 that draws the box is probably made from method_3954, the same method forceHitboxes already hooks, and that is where the default white is probably passed. @ModifyArgs hands me an Args object with the whole argument list. Index 4, 5 and 6 are red, green and blue, after matrices, vertices, entity and tickDelta. I read all three, decide once, and set all three or none. I keep require = 0, as the file does for every hook that targets method_3956. A missing target then costs only the recolouring and does not stop the game from loading, which is how the removed handlers behaved. Whether method_3954 is really the only place that calls method_3956 with the default white still has to be checked. If some other call exists, the non-clear path would leave it white, which is still better than a mixed colour.

The parsing and the all-white test move into one private static helper, customColor. It takes the config and the three channels and returns a three-element array with the custom colour, or null when the incoming colour should be kept. It returns null when the option is off, when any channel is not exactly 1.0F, or when Integer.parseInt throws. That is the same parse with radix 16 and the same shifts and masks as today, so a given hex string yields the same three values it always did. Both filterHitboxes and the new call-site handler use it, which also removes four copies of the parse.

The two hooks also interact, and I checked that they do not fight. The call-site handler runs before method_3956 is entered, so filterHitboxes sees colours that may already be custom. With "FF8000" the call arrives as (1.0, 128/255, 0.0). That is not all white, so filterHitboxes keeps it, and the result is correct. With "FFFFFF" the call arrives still white, filterHitboxes recomputes white, and nothing changes. With "00FF00" the call arrives as (0.0, 1.0, 0.0) and is kept. The custom colour can never be applied twice in a way that changes the result. If the call-site injection finds no target, filterHitboxes still recolours a white box on the clearHitboxes path by itself.

Under the new lines, the two earlier cases come out differently. With "FF8000" and an incoming (1.0, 1.0, 0.0), both paths now draw (1.0, 1.0, 0.0), the colour the caller asked for. With "00FF00" and (1.0, 0.0, 0.0), both paths draw (1.0, 0.0, 0.0) instead of black or green. The plain default case is unchanged. (1.0, 1.0, 1.0) with "FF8000" still becomes (1.0, 128/255, 0.0), which matches the example comment I keep in filterHitboxes.

There are a few edge cases. An unparsable hex string, such as one with a leading "#", leaves the colour untouched, just as the empty catch blocks and the "return original" branches do today. With customHitboxColor off, nothing is touched on either path. The filtering by entity type at the top of filterHitboxes, the cancel after drawClearHitbox, the alpha of 1.0f, hideEyeLevel and forceHitboxes are all left as they are.

A few other things have to change with this. The ModifyVariable import goes, since nothing uses it any more, and ModifyArgs plus invoke.arg.Args come in. The javadoc about ordinals counting float parameters no longer describes anything, so it goes with the handlers. The file header says the method_3956 hooks decide "in what colour". That becomes false, so I reword it to say that the colour is set where method_3954 calls method_3956 and that the three channels are chosen together. I read the Args values with an explicit Float type witness so the unboxing is unambiguous, and I write floats back so the boxed types match the FFFF parameters.

A test should pin down the helper's contract. (1, 1, 1) with "00FF00" yields (0, 1, 0). (1, 0, 0) with "00FF00" yields null. (1, 1, 0) with "FF8000" yields null. An unparsable string yields null, and customHitboxColor off yields null. In game, the checks are that default boxes take the custom colour on both the normal and the clearHitboxes path, and that any box drawn in another colour keeps it on both.

@@ -1,7 +1,8 @@
 /*
  * Controls hitbox drawing in class_898. forceHitboxes keeps the shadowed field_4680 flag on while
- * alwaysOnHitbox is set. The method_3956 hooks decide, per entity, whether the box is drawn, in
- * what colour, and whether the eye-level step runs. When clearHitboxes is on, filterHitboxes draws
+ * alwaysOnHitbox is set. The method_3956 hooks decide, per entity, whether the box is drawn and
+ * whether the eye-level step runs. The colour is set where method_3954 calls method_3956, so the
+ * three channels are chosen together. When clearHitboxes is on, filterHitboxes draws
  * the box itself through RenderUtils and cancels the original drawing.
  */
 package com.dordatix.client.mixin;
@@ -24,8 +25,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
@@ -89,18 +91,13 @@
             float g = green;
             float b = blue;
 
-            if (config.customHitboxColor) {
-                // Apply custom color if red is 1.0 (default)
-                if (red == 1.0F) {
-                    try {
-                        // For "FF8000" this gives r = 1.0, g = 128/255 and b = 0.
-                        int hex = Integer.parseInt(config.hitboxColorHex, 16);
-                        r = ((hex >> 16) & 0xFF) / 255f;
-                        g = ((hex >> 8) & 0xFF) / 255f;
-                        b = (hex & 0xFF) / 255f;
-                    } catch (Exception e) {
-                    }
-                }
+            // Only a box that arrives in the default white (1.0, 1.0, 1.0) takes the custom colour;
+            // any other colour is kept whole. For "FF8000" this gives r = 1.0, g = 128/255 and b = 0.
+            float[] custom = customColor(config, red, green, blue);
+            if (custom != null) {
+                r = custom[0];
+                g = custom[1];
+                b = custom[2];
             }
 
             class_238 box = entity.method_5829().method_989(
@@ -124,50 +121,38 @@
     }
 
     /**
-     * The ordinal counts float parameters only: tickDelta is 0, so 1, 2 and 3 select red, green
-     * and blue.
+     * Recolours the hitbox where method_3954 passes its colour to method_3956. Arguments 4, 5 and
+     * 6 are red, green and blue. All three are seen together here, so the custom colour replaces
+     * the default white as a whole, and a call with any other colour keeps all three channels.
      */
-    @ModifyVariable(method = "method_3956", at = @At("HEAD"), ordinal = 1, argsOnly = true, require = 0)
-    private static float modifyRed(float original) {
-        ViewModelConfig config = ViewModelConfig.getInstance();
-        // Each channel is checked on its own, so an incoming (1.0, 0.0, 0.0) with "00FF00" becomes
-        // (0.0, 0.0, 0.0), because only red is replaced.
-        if (config.customHitboxColor && original == 1.0F) { // Only modify the default value (1.0)
-            try {
-                int hex = Integer.parseInt(config.hitboxColorHex, 16);
-                return ((hex >> 16) & 0xFF) / 255f;
-            } catch (Exception e) {
-                return original;
-            }
+    @ModifyArgs(method = "method_3954", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_898;method_3956(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;Lnet/minecraft/class_1297;FFFF)V"), require = 0)
+    private void applyHitboxColor(Args args) {
+        float[] custom = customColor(ViewModelConfig.getInstance(), args.<Float>get(4), args.<Float>get(5),
+                args.<Float>get(6));
+        if (custom != null) {
+            args.set(4, custom[0]);
+            args.set(5, custom[1]);
+            args.set(6, custom[2]);
         }
-        return original;
     }
 
-    @ModifyVariable(method = "method_3956", at = @At("HEAD"), ordinal = 2, argsOnly = true, require = 0)
-    private static float modifyGreen(float original) {
-        ViewModelConfig config = ViewModelConfig.getInstance();
-        if (config.customHitboxColor && original == 1.0F) {
-            try {
-                int hex = Integer.parseInt(config.hitboxColorHex, 16);
-                return ((hex >> 8) & 0xFF) / 255f;
-            } catch (Exception e) {
-                return original;
-            }
+    /**
+     * Returns the custom colour for a box that arrives in the default white (1.0, 1.0, 1.0), or
+     * null when the incoming colour is to be kept: the option is off, any channel is not 1.0, or
+     * hitboxColorHex does not parse.
+     */
+    private static float[] customColor(ViewModelConfig config, float red, float green, float blue) {
+        if (!config.customHitboxColor || red != 1.0F || green != 1.0F || blue != 1.0F) {
+            return null;
         }
-        return original;
-    }
-
-    @ModifyVariable(method = "method_3956", at = @At("HEAD"), ordinal = 3, argsOnly = true, require = 0)
-    private static float modifyBlue(float original) {
-        ViewModelConfig config = ViewModelConfig.getInstance();
-        if (config.customHitboxColor && original == 1.0F) {
-            try {
-                int hex = Integer.parseInt(config.hitboxColorHex, 16);
-                return (hex & 0xFF) / 255f;
-            } catch (Exception e) {
-                return original;
-            }
+        try {
+            int hex = Integer.parseInt(config.hitboxColorHex, 16);
+            return new float[] {
+                    ((hex >> 16) & 0xFF) / 255f,
+                    ((hex >> 8) & 0xFF) / 255f,
+                    (hex & 0xFF) / 255f };
+        } catch (Exception e) {
+            return null;
         }
-        return original;
     }
 }
